Menu layouts are stretched to the screen with each axis scaled separately. On a screen whose shape differs from the design's, such as a landscape phone showing a 240x320 portrait layout, every position, size and padding gets stretched along one axis. Items look squashed or spread out, and square areas stop being square. Callers should be able to ask for the layout to be scaled by one common factor on both axes so it keeps its proportions. The current per-axis stretching must stay the default, so menus loaded today look exactly the same.

Today `loadMenu` stores the design size and the screen size in four static fields. `scaleX` and `scaleY` then compute `v * screenWidth / designWidth` and `v * screenHeight / designHeight`. The controls probably call these two while they read their geometry from the stream. Each axis always gets its own ratio. Nothing lets a caller keep the design's proportions, so on a screen of a different shape the whole menu is distorted.

Here is a concrete case: design 240x320 on a 480x320 screen. Under the present lines, `scaleX(10)` is 10 * 480 / 240 = 20, while `scaleY(10)` is 10 * 320 / 320 = 10. A 10x10 area becomes 20x10. With the aspect kept, both axes should use the smaller ratio, 320/320, so `scaleX(10)` and `scaleY(10)` are both 10.

I want the same two helpers to pick up a uniform factor, not a third scaling helper that every control would have to choose. The cleanest way is to stop storing "design size" and "screen size" and store the ratio of each axis directly as a numerator and a denominator. `scaleX` and `scaleY` keep their exact formula shape, multiply then divide, so rounding is unchanged for the default path. In keep-aspect mode I just copy one axis's ratio over the other. The fields are private, and `scaleX`/`scaleY` keep their names and signatures, so callers reading geometry are unaffected. One alternative is to fudge the existing fields, for example setting `screenHeight` to the screen width, but that would leave names that lie about their content.

To choose the smaller ratio without floating point, which CLDC may lack, I compare cross products. `screenW * designH < screenH * designW` means the width ratio is smaller, so the Y axis takes `screenW / designW`. Otherwise the X axis takes `screenH / designH`. When the ratios are equal, the else branch replaces the X ratio with an equal one, which is harmless. In the example, 480 * 320 = 153600 is not less than 320 * 240 = 76800, so X takes 320/320. The products stay far below the int limit for any phone screen and design size.

The public API stays compatible. The six-argument `loadMenu` keeps its signature and delegates to a new seven-argument overload with the flag false. The in-game menu load therefore keeps stretching per axis exactly as before. The root still gets `setWidth(screenW)` and `setHeight(screenH)` in both modes, so it covers the screen. In keep-aspect mode the children simply occupy a proportionally scaled area inside it. I deliberately do not try to centre that area, because that would depend on how the root lays out its children, which I would rather not assume here.

The class comment describes loading .menuex layouts, and the `loadMenu` comment describes laying one out "on the whole screen". I update them to say that the default stretches each axis and that the option scales both axes alike. Otherwise the comments would be incomplete about the new behaviour.

A test should pin down three cases. First, with the six-argument call, a control read from a 240x320 layout on a 480x320 screen gets its x position doubled and its y position unchanged, exactly as today. Second, with keepAspect set, both stay at their design values in that case. Third, in the opposite shape, a 240x320 layout on a 240x640 screen with keepAspect keeps the 1:1 width ratio on both axes, so a y of 10 stays 10 instead of becoming 20.

The scale state is still static and set on each load, just as the design and screen sizes were before. Loading one menu with the option and another without it behaves independently, because each call resets all four values before reading the stream.

@@ -12,23 +12,24 @@
 
 /**
  * Stream reads (big-endian), drawing helpers and the loading of .menuex layouts: a version byte,
- * then the root ChildControl.
+ * then the root ChildControl. Layouts are stretched to the screen or, on request, scaled alike on
+ * both axes so that they keep their proportions.
  */
 public final class GraphicsUtil
 {
-	private static int designWidth = 1;
-	private static int designHeight = 1;
-	private static int screenWidth = 1;
-	private static int screenHeight = 1;
+	private static int scaleXNum = 1;
+	private static int scaleXDen = 1;
+	private static int scaleYNum = 1;
+	private static int scaleYDen = 1;
 
 	static int scaleX(int v)
 	{
-		return v * screenWidth / designWidth;
+		return v * scaleXNum / scaleXDen;
 	}
 
 	static int scaleY(int v)
 	{
-		return v * screenHeight / designHeight;
+		return v * scaleYNum / scaleYDen;
 	}
 
 	public static int readUnsigned(InputStream in, int n) throws IOException
@@ -104,15 +105,37 @@
 	}
 
 	/**
-	 * Reads a layout made for designW x designH and lays it out on the whole screen. Unless the
-	 * phone is touched, the first item has the focus.
+	 * Reads a layout made for designW x designH and lays it out on the whole screen, each axis
+	 * stretched on its own. Unless the phone is touched, the first item has the focus.
 	 */
 	public static ChildControl loadMenu(byte[] menuex, int designW, int designH, int screenW, int screenH, boolean touched) throws IOException
 	{
-		designWidth = designW;
-		designHeight = designH;
-		screenWidth = screenW;
-		screenHeight = screenH;
+		return loadMenu(menuex, designW, designH, screenW, screenH, touched, false);
+	}
+
+	/**
+	 * As above, but with keepAspect both axes are scaled by the smaller of the two ratios, so the
+	 * layout keeps its proportions; the root still covers the whole screen.
+	 */
+	public static ChildControl loadMenu(byte[] menuex, int designW, int designH, int screenW, int screenH, boolean touched, boolean keepAspect) throws IOException
+	{
+		scaleXNum = screenW;
+		scaleXDen = designW;
+		scaleYNum = screenH;
+		scaleYDen = designH;
+		if (keepAspect)
+		{
+			if (screenW * designH < screenH * designW)
+			{
+				scaleYNum = screenW;
+				scaleYDen = designW;
+			}
+			else
+			{
+				scaleXNum = screenH;
+				scaleXDen = designH;
+			}
+		}
 		ByteArrayInputStream in = new ByteArrayInputStream(menuex);
 		LayoutFormat.version = in.read();
 		ChildControl root = (ChildControl) ControlFactory.createControl(in, ClassRegistry.getChildClassId());
